The header settings a screen's host gives a fragment do not reliably show up. A title passed through setTitle is stored but never put into the header's title view, so it only appears if a subclass copies it over by hand. Hiding the header only works when requested before the view is created; asking later, or asking to show it again, does nothing. The header should reflect the title and the hide/show setting whenever they are given, before or after the view exists. Otherwise screens reused under different titles or header modes look wrong.

Today the base fragment keeps a `title` string that `setTitle` assigns, and `initView` looks up `textViewTitle` from `R.id.text_title`. Nothing connects the two. `setTitle` writes the field and returns, and `initView` never calls `setText` on the title view. So the only way a title reaches the screen is if a subclass reads `title` itself and pushes it into `textViewTitle`. A host that configures a fragment with `setTitle("Sports")` and adds it gets whatever text the layout ships with in `text_title`, not "Sports".

The header visibility has a related gap. `hideHeader` is documented as read only inside `initView`, and `initView` looks up `R.id.header` into a local variable. It sets it to `GONE` only when `hideHeader` is true at that moment. After `initView` returns, the reference is gone. Calling `setHideHeader(true)` on a fragment whose view already exists only flips the field. Calling `setHideHeader(false)` to bring a hidden header back does nothing either, because nothing ever sets the header to `VISIBLE`. The existing comment is honest about this limit, but it is still a limit. The header does not follow the setting.

Both problems come from the same pattern. These setters only record a value for a future `initView`, and `initView` uses only part of what was recorded. I want the header to follow both settings at creation time, and also afterwards when the view is already on screen.

For the title, `initView` should fill `textViewTitle` from `title` when both exist. I apply it only when the title is non-empty, and I use `TextUtils.isEmpty` so a null title set through `setTitle(null)` is safe. That keeps the layout's own placeholder text when no title was given. The placement matters. The class comment says subclasses call `initView` inside `onCreateView` before touching `textViewTitle`, so a subclass that already writes its own title text after `initView` still has the last word. The base only supplies a default, and existing subclasses that manage their title themselves see no change in the end result.

For the header, I promote the local `header` to a field so it stays available after `initView`. The creation-time rule stays as it is: hide when the layout has a header and `hideHeader` is set, and otherwise leave the layout's own visibility alone. I deliberately do not force `VISIBLE` inside `initView`. A layout that starts with its header gone would otherwise suddenly show it. Only the live path in `setHideHeader` sets both directions, `GONE` for true and `VISIBLE` for false, because there the caller is explicitly changing its mind.

An alternative the code hints at is to leave the setters alone and have every subclass re-apply title and header in its own `onCreateView`. That is exactly the duplication the base class exists to avoid. It would also still not cover changes made after the view exists. Another option is to call `initView` again from the setters, but that re-registers every click and refresh listener and needs the root view, which the setters do not have. Applying the single affected property directly is smaller and has no side effects.

The live updates need to skip views that are no longer shown. `header` and `textViewTitle` keep pointing at the old views after the fragment's view is destroyed, for example while the fragment sits on the back stack. So both setters check `getView() != null` besides the widget reference itself. When the view is gone, the setter just records the value, and the next `initView` picks it up from the fields as before. Inside `initView`, which runs during `onCreateView`, I do not consult `getView()`, because it is still null at that point. The creation path relies only on the widgets it just found.

Here is how two cases compare. With `setTitle("Sports")` called before the fragment is added, the present code leaves `text_title` showing the layout's text. The new code shows "Sports" right after `initView`, unless the subclass then sets different text. With a fragment already on screen and its header visible, `setHideHeader(true)` currently only changes the field and the header stays visible. Afterwards the header goes `GONE` at once, and a later `setHideHeader(false)` makes it `VISIBLE` again. Calling `setHideHeader(true)` before creation behaves exactly as today.

Callers keep their signatures. `setTitle(String)` and `setHideHeader(boolean)` are unchanged, `title` and `hideHeader` keep their meaning, and the new `header` field is package-private like the button and title widget fields. The comment on `hideHeader` has to be rewritten, since it will no longer be true that it is read only inside `initView`. The inline comment on the hide check also drops "beforehand". A test should pin four things: a non-empty title appears in `text_title` after `initView`; an empty or null title leaves the layout text alone; toggling `setHideHeader` on a created view switches between `GONE` and `VISIBLE`; and setters called while the view is destroyed take effect on the next `initView` without touching the stale widgets.

@@ -15,6 +15,7 @@
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,10 +50,15 @@
     boolean moreData = true;
 
     /**
-     * Read only inside initView, so it must be set through setHideHeader before the view is
-     * created.
+     * Whether the header is hidden. initView applies it when the view is created, and
+     * setHideHeader applies it right away to a view that already exists.
      */
     boolean hideHeader;
+
+    /**
+     * The header found by initView, or null when the layout has none or no view was created yet.
+     */
+    View header;
 
     View buttonMenu, buttonSearch, buttonBack;
 
@@ -68,6 +74,11 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Once the view exists, show the new title straight away instead of waiting for the
+        // next initView.
+        if (textViewTitle != null && getView() != null) {
+            textViewTitle.setText(title);
+        }
     }
 
     /**
@@ -111,10 +122,16 @@
             });
         }
 
-        View header = view.findViewById(R.id.header);
-        // The header is hidden only when the layout has one and hideHeader was set beforehand.
+        header = view.findViewById(R.id.header);
+        // The header is hidden only when the layout has one and hideHeader is set.
         if (header != null && hideHeader) {
             header.setVisibility(View.GONE);
+        }
+
+        // A title given through setTitle fills the title view; subclasses that set their own
+        // text after initView still override it.
+        if (textViewTitle != null && !TextUtils.isEmpty(title)) {
+            textViewTitle.setText(title);
         }
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
@@ -143,6 +160,11 @@
 
     public void setHideHeader(boolean hideHeader) {
         this.hideHeader = hideHeader;
+        // Once the view exists, hide or show the header straight away instead of waiting for the
+        // next initView.
+        if (header != null && getView() != null) {
+            header.setVisibility(hideHeader ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
